The Medusa ability is meant to petrify every living entity within 10 blocks of the point where it fires, apart from the user. In practice it reaches much further along the diagonals, because it affects everything inside a 20-block cube centred on that point. An entity 8 blocks away on each axis, almost 14 blocks off in a straight line, is still petrified. The ability should only petrify entities whose position is at most 10 blocks away in a straight line. The reach should then be the same in every direction, not longer towards the corners.

The procedure builds an AxisAlignedBB from x - 10 to x + 10 on each axis and passes it to world.func_217357_a with LivingEntity.class. It then petrifies every entity returned, apart from the user, who is skipped by reference. The class comment is honest about this: it says "within 10 blocks (a cube)". That cube is the weakness. A cube of half-width 10 has its corners sqrt(300) blocks from the centre, about 17.3 blocks. Along a face axis the reach is 10, but along a diagonal it grows by about three quarters. For a gaze ability, "10 blocks" should mean the same distance in every direction, and the cube breaks that.

Take the user firing at (100, 64, 100). A zombie at (108, 72, 108) is 8 blocks off on every axis, so it lies inside the box and is petrified today. Its squared distance is 64 + 64 + 64 = 192, about 13.9 blocks, well past 10. A zombie at (106, 64, 106) has a squared distance of 36 + 36 = 72, about 8.5 blocks. It is petrified today and must still be petrified afterwards.

The fix keeps the box as the broad-phase query, since that is the cheap way the world hands back nearby entities. Each candidate then gets a real distance test. I compare entityiterator.func_70092_e(x, y, z), the entity's squared distance from the point, against the radius squared. Comparing squares avoids a square root for every entity. I use `>` to reject, so a position exactly 10 blocks away, with a squared distance of 100, is still petrified. That matches the box, which also includes its own boundary.

An alternative is to shrink the box until its corners sit 10 blocks away, a half-width of about 5.77. That only swaps diagonal over-reach for face under-reach, so an entity 7 blocks straight ahead would escape. Another alternative is to keep the cube and only correct the comment, but that leaves the behaviour wrong for what the ability claims to do. A sphere filtered inside the bounding cube is the only option that gives the same reach everywhere.

The value 10 now appears in six box coordinates and in the squared comparison. I pull it into a private constant, RADIUS, so the box and the distance test cannot drift apart. It is private, so nothing outside the class can depend on it. I restructure the loop body so that the user check and the distance check are each an early continue before the effect is applied. This keeps the one call to func_195064_c unchanged: the same PetrificationPotionEffect.potion, 12000 ticks, amplifier 0, and both flags false.

One subtlety is how the two tests measure things. The world query probably tests each entity's bounding box against the box, while func_70092_e measures from the entity's position. So a wide mob whose position sits just outside 10 blocks but whose hitbox pokes into the box was picked up before and will now be left alone. I think that is correct for a reach defined by distance, and the class comment will say the position is what counts. The user skip stays a reference comparison, tested first. The early return on the client side and all the dependency checks are untouched.

Comments have to follow the change. The class comment changes from "a cube" to "a sphere" and says the distance is taken from the entity's position. The comment on the box no longer claims the box is the whole story. It still gives the x = 100 example covering 90 to 110 and explains that the box only narrows the search before the distance test.

A test should put the user at a fixed point and place mobs around it. A mob at offset (8, 8, 8) must not be petrified. Mobs at (6, 0, 6) and (10, 0, 0) must be petrified. A mob at (0, 10.5, 0) must not be petrified. A mob at (3, 0, 0) must still be petrified, while the user at the centre must not be.

@@ -16,10 +16,13 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The Medusa: on the server, every living entity within 10 blocks (a cube) of x, y, z except the
- * user is petrified for 12000 ticks, as HasPetrificationProcedure re-adds it.
+ * The Medusa: on the server, every living entity whose position lies within 10 blocks (a sphere)
+ * of x, y, z except the user is petrified for 12000 ticks, as HasPetrificationProcedure re-adds it.
  */
 public class ActivatePetrificationProcedure {
+	// Reach of the gaze in blocks, measured as a straight-line distance from x, y, z.
+	private static final double RADIUS = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only an absent key logs a
 		// warning. Every dependency check below follows the same rule.
@@ -57,11 +60,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world.func_201670_d())
 			return;
-		// The box reaches 10 each way on every axis, so x = 100 covers 90 to 110.
-		for (LivingEntity entityiterator : world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10))) {
+		// The box reaches RADIUS each way on every axis, so x = 100 covers 90 to 110. It only
+		// narrows the search: its corners lie about 17 blocks away, so each entity found is then
+		// checked against the true distance.
+		for (LivingEntity entityiterator : world.func_217357_a(LivingEntity.class,
+				new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS))) {
 			// The user is skipped by reference, since it may lie inside the box too.
-			if (entityiterator != entity)
-				entityiterator.func_195064_c(new EffectInstance(PetrificationPotionEffect.potion, 12000, 0, false, false));
+			if (entityiterator == entity)
+				continue;
+			// Squared distances avoid a square root; a position exactly RADIUS away still counts.
+			if (entityiterator.func_70092_e(x, y, z) > RADIUS * RADIUS)
+				continue;
+			entityiterator.func_195064_c(new EffectInstance(PetrificationPotionEffect.potion, 12000, 0, false, false));
 		}
 	}
 }
